The cover and start button of an inline feed video can fall out of step with playback. After a playback error the start button stays hidden, so the reader cannot try again. If the view gets another article just after the first frame or the end of a video, the new article can lose its cover and button, or replay the old video. Resuming can leave the cover over a running video, and binding an article without a video leaves the previous one playing. Cover, button and tap action should always match the article shown, and a failed video should be startable again.

The section has two visible signals, the cover and the start button, and one hidden one, the tag on the start button that decides what a tap does. All three are meant to describe the player. The player reports back through callbacks, though, and those callbacks change the signals later than the moment they describe. Most of the trouble comes from that gap, and the rest from callbacks or branches that do too little.

The clearest case is the first frame. onFirstFrame posts a runnable with a 200 ms delay, and that runnable calls hideCover with no condition. Suppose the first frame of one article arrives at 0 ms and bindData runs for another article at 120 ms. bindData shows the cover and button, stops the player and sets START. At 200 ms the old runnable still runs and sets both views to GONE. The new article now shows a stopped player with no cover and nothing to tap.

Completion has the same shape with a different result. onPlayComplete posts a runnable that sets the tag to RESTART and shows the cover. If bindData gets in between, the fresh START tag is overwritten. The next tap then takes the RESTART branch, which calls start(0) and never reaches applyPlayInfo. The player most likely still holds the previous article's source, so the reader sees one cover and gets another video.

An error is simpler: onPlayError has an empty body. The START branch has already hidden the start button, and of the player callbacks only a first frame or a completion would touch the views afterwards. When a video fails before its first frame, the cover stays up, mStartView is GONE, the tag is START and forcePlay is true. The tag would allow another attempt, but there is no button left to press.

Two smaller gaps belong to the same problem. The RESUME branch hides the start button and resumes, but leaves the cover alone, so a cover that is up stays up unless the player reports another first frame. A player continuing from a pause probably does not do that. And bindData stops playback only inside the branch that has a video; with a null model or an empty cover URL the view is merely set to GONE, and whatever it was playing carries on unseen.

The stop sequence currently stands twice, in bindData and in the detach code: show the cover, stop the player, set START, clear forcePlay. A failure needs exactly the same four steps. I therefore want a single resetPlayback that all three use, so that the meaning of being back at the beginning is defined once. In bindData it runs before the check on the model, which also covers the article without a video.

For the delayed reveal I prefer cancelling to checking. If the runnable is a field, showCover can remove it with the view's own removeCallbacks. Any path that puts the cover back through showCover then also withdraws a reveal that is still waiting. In the 120 ms example, the call at 120 ms removes the runnable and nothing happens at 200 ms. The pause triggered by another video probably goes through showCover as well, and would gain the same protection without further work.

Cancelling fits completion and error less well, because completion goes through the application handler and the runnable is created for each callback. There I use a counter that moves on at every reset. The callback notes the number, and the posted work runs only if the number is still the same. Pausing must not move the counter: a completion that is already queued when a pause arrives still describes this article, and dropping it would lose the RESTART tag.

A callback may also arrive after the player has been stopped, when the counter has already moved and would look current. forcePlay covers that, since it is true only between a START tap and the next reset. Completion, error and first frame are all ignored while it is false. This makes the order in the START branch important. Today forcePlay is set after play, so a callback raised from inside play would be thrown away under the new rule; it has to be set before the call.

The order inside the reset matters for a similar reason. If stop itself caused the player to report an error, a reset that cleared forcePlay afterwards could queue another reset, and so on. Clearing the flag and moving the counter before stop breaks that chain. Repeated errors are harmless too: if two arrive while the counter is 4, the first reset moves it to 5, and the second finds that its 4 no longer matches and does nothing.

With an error handled this way, the view ends with the cover and button visible, the tag at START and forcePlay false. A tap goes through START again, which applies the play info afresh and calls play. I considered the RESTART tag for this, but start(0) relies on the player still having a usable source, which is a poor assumption right after a failure. Going through START costs the reader the position reached, which I accept for a video that has just broken.

For RESUME I call resume and then hideCover at once, without the delay. The delay exists so that an empty surface is not shown before the first picture, and a paused player normally has a picture already. RESTART keeps waiting for a first frame, because start(0) begins again and should probably report one; that deserves a check on a device.

The callbacks may come from a player thread, which would explain why completion is posted through the handler. The reset and the START tap should both be on the UI thread, so forcePlay and the counter are written there and only read elsewhere. Marking both volatile is enough for that, and a lock would add nothing. One limit remains: a first frame reported only after another video has paused this one still schedules a reveal, as it does now. From the callbacks alone I cannot tell that frame from one the reader wants to see.

FeedItemBinder creates the view, calls bind and then bindData, and none of those signatures changes. Tests should use a fake player whose callbacks can be fired by hand. They should rebind inside the 200 ms and expect cover and button to remain, rebind with a completion queued and expect START, and fire an error and expect a visible button whose tap calls play again. They should also resume with the cover up and expect it gone, and bind an article without a video while one is playing and expect a stop.

@@ -89,7 +89,24 @@
     /**
      * 播放状态
      */
-    private boolean forcePlay;
+    private volatile boolean forcePlay;
+
+    /**
+     * Moves on at every reset, so work posted by a player callback for an earlier playback can be
+     * recognised and dropped.
+     */
+    private volatile int playRound;
+
+    /**
+     * Takes the cover away after the first frame. showCover cancels it while it is still waiting.
+     */
+    private final Runnable revealVideo = new Runnable() {
+        @Override
+        public void run() {
+            hideCover();
+        }
+    };
+
     public enum PlayState {
         START, RESTART, RESUME
     }
@@ -148,16 +165,12 @@
         this.feedItem = feedItem;
         this.listItem = feedListItem;
         videoModel = (ArticleVideoModel) feedListItem.data;
-        // A recycled view may still be playing a previous item, so playback is stopped and the
-        // cover, START tag and forcePlay are reset before the new cover loads; a null model or
-        // empty cover URL hides the section.
+        // A recycled view may still be playing a previous item, so it is reset first, whether or
+        // not the new item has a video; a null model or empty cover URL hides the section.
+        resetPlayback();
         if (videoModel != null && !TextUtils.isEmpty(videoModel.coverUrl))
         { // 视频
             setVisibility(VISIBLE);
-            showCover();
-            mPlayerView.stop();
-            mStartView.setTag(ContentVideoView.PlayState.START);
-            forcePlay = false;
             updateSize(videoModel.width, videoModel.height);
             ImageRequests.loadImageWithOptions(videoModel.coverUrl, coverView, ImageOptionPresets.placeholderOptions);
         }
@@ -222,10 +235,7 @@
         // plays from the beginning.
         if (mPlayerView != null)
         {
-            showCover();
-            mPlayerView.stop();
-            mStartView.setTag(ContentVideoView.PlayState.START);
-            forcePlay = false;
+            resetPlayback();
         }
         if (eventRegistrar != null) {
             eventRegistrar.unregisterAll();
@@ -262,10 +272,11 @@
                 mStartView.setVisibility(GONE);
                 // The source, URLs, vid and rotation must be set before play is called.
                 applyPlayInfo(playInfo);
+                // Marks that this view started playback; the pause handler reads it and full
+                // screen receives it as 1 or 0. Player callbacks are ignored while it is false,
+                // so it is set before play is called.
+                forcePlay = true;
                 mPlayerView.play();
-                // Marks that this view started playback; the pause handler reads it and full
-                // screen receives it as 1 or 0.
-                forcePlay = true;
                 break;
             case RESTART:
                 mStartView.setVisibility(GONE);
@@ -273,8 +284,10 @@
                 mPlayerView.start(0);
                 break;
             case RESUME:
-                mStartView.setVisibility(GONE);
                 mPlayerView.resume();
+                // A resumed player may not report another first frame, so the cover is taken away
+                // here together with the start button.
+                hideCover();
                 break;
             default:
                 break;
@@ -303,7 +316,7 @@
             public void onPlayComplete() {
                 // After completion the tag becomes RESTART and the cover returns, posted through
                 // the app handler.
-                GameEnv.getInstance().getHandler().post(new Runnable() {
+                postForCurrentRound(new Runnable() {
                     @Override
                     public void run() {
                         mStartView.setTag(ContentVideoView.PlayState.RESTART);
@@ -315,17 +328,21 @@
             @Override
             public void onPlayPause() {}
             @Override
-            public void onPlayError() {}
+            public void onPlayError() {
+                // The start button was hidden by the tap, so a failure brings it back; the START
+                // tag makes the next tap apply the play info again.
+                postForCurrentRound(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPlayback();
+                    }
+                });
+            }
             @Override
             public void onFirstFrame() {
                 // The cover stays up for 200 ms after the first frame before the video is
-                // revealed.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideCover();
-                    }
-                }, 200L);
+                // revealed. A frame that arrives after a reset is ignored.
+                if (forcePlay) postDelayed(revealVideo, 200L);
             }
         });
     }
@@ -342,8 +359,37 @@
      * 显示封面和开始按钮
      */
     private void showCover() {
+        // A reveal still waiting out its delay must not hide the cover again.
+        removeCallbacks(revealVideo);
         coverView.setVisibility(VISIBLE);
         mStartView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops playback and returns the view to its cover and START state.
+     */
+    private void resetPlayback() {
+        // Both are changed before stop, so a callback raised by stop itself is ignored.
+        playRound++;
+        forcePlay = false;
+        showCover();
+        mPlayerView.stop();
+        mStartView.setTag(ContentVideoView.PlayState.START);
+    }
+
+    /**
+     * Posts work from a player callback through the app handler. The work is dropped when no
+     * playback has been started, or when a reset happens before it gets to run.
+     */
+    private void postForCurrentRound(final Runnable work) {
+        final int round = playRound;
+        if (!forcePlay) return;
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == playRound) work.run();
+            }
+        });
     }
 
     /**
